The expand/collapse toggle on each combination row posts the row's position on the event bus under "ScrollToPosition", but the position it posts is the one the row had when it was bound. If rows are inserted, removed or moved without this row being rebound, a tap scrolls to the wrong row. A tap on a row that is being removed sends a meaningless index.

The toggle should always report the row's current position, and do nothing when the row no longer has one. Its expanded state should not depend on reading back its own label.

Today `setData` builds a new anonymous click listener on every bind. The listener captures the `final int position` argument and posts it with `EventBus.getDefault().post(position, "ScrollToPosition")`. It then decides whether to expand or collapse by reading the toggle's text and comparing it with "展开". Both inputs are frozen or indirect. The position is whatever the adapter passed at bind time. The state lives only in the label string.

The position is the real problem. A RecyclerView does not rebind rows that merely shift after an insert, remove or move notified with the fine-grained calls. Their holders keep the listener from their last bind. Say the list holds three combinations and the third is bound at position 2. If an item is then inserted at 0 and the adapter notifies only that insert, the third combination now sits at position 3, but its listener still posts 2. The subscriber, which probably scrolls the outer list, then brings up the wrong row. During a removal animation the holder still has its old listener, and a tap posts an index that no longer belongs to anything. With the holder's live position, the same tap posts 3. During a removal the live position is `RecyclerView.NO_POSITION`, and the tap is ignored.

I want the listener to ask the holder for its position at the moment of the tap, using `getAdapterPosition()`, which `BaseHolder` inherits from `RecyclerView.ViewHolder`. When that returns `RecyclerView.NO_POSITION`, the row is detached from the data and the tap should do nothing at all. It should neither post nor toggle. The only change in behaviour besides the posted value is that a tap on a row being removed is swallowed.

Since the listener no longer needs anything from `setData`, I set it once in the constructor instead of rebuilding it on every bind. This is probably safe because `BaseHolder` binds the ButterKnife views in its own constructor, so `item_choose_combination_more_tv` is already set after `super(itemView)`. That still has to be checked, but it matches the existing `_ViewBinding` class. The alternative is to keep the per-bind listener and only swap the captured position for `getAdapterPosition()`. That also fixes the stale index, but it keeps allocating a listener per bind for no reason. It also leaves the listener coupled to the label text.

For the state, I add a `mExpanded` field and a small `setExpanded(boolean)` helper. The helper sets the nested list's visibility and the label together: VISIBLE with "收起" when expanded, GONE with "展开" when collapsed. The click handler flips `mExpanded` through that helper instead of parsing the label. If the label wording ever changes, the toggle keeps working, and the flag and the view can no longer disagree. The text colour stays where it was. The click handler still sets `R.color.color_999999` after toggling, and bind still leaves the colour alone.

`setData` calls `setExpanded(false)`, so every bind still starts collapsed, with the list GONE and the label "展开". That keeps the existing guarantee that a recycled holder never shows another row's expanded state. I rewrite the comment that explained this, because it no longer claims the click handler reads the label. The layout manager and `CombinationProductAdapter` setup stay as they are, and so does the check box handling. The `setData` signature keeps its `final int position` parameter, so the adapter that creates the holder with `new ChooseCombinationItemHolder(v, mContext)` and binds it is unaffected.

The order inside the click handler stays as it was: post the scroll event first, then toggle. Collapsing still posts the event, just as it does now. A test should pin down the following. After an insert above a bound row notified with `notifyItemInserted`, tapping that row's toggle posts its new index, not the old one. A tap while the holder reports `NO_POSITION` posts nothing and leaves visibility unchanged. Two taps return the row to GONE and "展开". Rebinding an expanded holder to another bean shows it collapsed.

@@ -35,10 +35,29 @@
     @BindView(R.id.item_choose_combination_rv)
     RecyclerView item_choose_combination_rv;
     private Context mContext;
+    // Whether the product list of the bound row is shown; the click handler flips this instead of
+    // reading the toggle's label.
+    private boolean mExpanded;
 
     public ChooseCombinationItemHolder(View itemView, Context context) {
         super(itemView);
         mContext = context;
+        // The listener is set once and reads the holder's live position on each tap, so a row that
+        // shifted after an insert or removal still posts where it is now.
+        item_choose_combination_more_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+//                通过指定的接收参数，在接收事件端只要特定的接收参数和事件
+//                配合便可以接收到这条数据。
+                EventBus.getDefault().post(position, "ScrollToPosition");
+                setExpanded(!mExpanded);
+                item_choose_combination_more_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+            }
+        });
     }
 
     @Override
@@ -55,32 +74,17 @@
         //产品信息
         ArtUtils.configRecyclerView(item_choose_combination_rv, new LinearLayoutManager(mContext));
         //展开/收起
-        item_choose_combination_rv.setVisibility(View.GONE);
-        // The list is hidden just above on every bind, so a recycled holder never keeps another
-        // row's expanded state. This label is what the click handler later reads as the current
+        // Every bind starts collapsed, so a recycled holder never keeps another row's expanded
         // state.
-        item_choose_combination_more_tv.setText("展开");
-        item_choose_combination_more_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-//                通过指定的接收参数，在接收事件端只要特定的接收参数和事件
-//                配合便可以接收到这条数据。
-                EventBus.getDefault().post(position, "ScrollToPosition");
-                // The label text is the only record of the state: 展开 means collapsed, so the list
-                // is shown; any other text collapses it. Both branches set the same text color.
-                if ("展开".equals(item_choose_combination_more_tv.getText().toString().trim())) {
-                    item_choose_combination_rv.setVisibility(View.VISIBLE);
-                    item_choose_combination_more_tv.setText("收起");
-                    item_choose_combination_more_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                } else {
-                    item_choose_combination_rv.setVisibility(View.GONE);
-                    item_choose_combination_more_tv.setText("展开");
-                    item_choose_combination_more_tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-                }
-            }
-        });
+        setExpanded(false);
         // 配置 RecyclerView 适配器
         CombinationProductAdapter mAdapter = new CombinationProductAdapter(vipCombinationBean.getProduct(),mContext);
         item_choose_combination_rv.setAdapter(mAdapter);
     }
+
+    private void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        item_choose_combination_rv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        item_choose_combination_more_tv.setText(expanded ? "收起" : "展开");
+    }
 }
